Weighted mode smooths in the wrong direction. When averaging RSSI history, the largest coefficient goes to the oldest sample. When averaging the queue of fixes, the newest fix is skipped entirely. So the reported position lags behind the device.

It can also crash. A queue holding a single fix makes the fix averaging index out of range. So does a history longer than four samples, which is left behind when the mode is switched at runtime.

Weighted smoothing should favour the most recent readings and fixes, include the newest fix, and cope with any history or queue length. Unweighted results must not change.

Weighted mode smooths twice, and both steps look up a row of beaconCoefArray by a length. getAverageRssi takes the row for the beacon's history length and applies index 0 to the oldest sample. The rows are front-loaded ({0.8, 0.2}, {0.5, 0.35, 0.15}, {0.5, 0.25, 0.15, 0.1}), so the oldest reading dominates. For a history of [-60, -70], oldest first, the result is about -60 × 0.8 + -70 × 0.2 = -62. A beacon whose signal has just dropped to -70 still reads as -62. The whole point of a coefficient table over a short history is to follow the signal while damping noise, and this does the reverse.

getAveragePosition in weighted mode is stranger. It sets i to the queue size minus one, caps it at MAX_WEIGHTED_POINT and takes beaconCoefArray[i - 1]. It then walks the queue from the oldest fix and applies the row back to front, breaking once the row is used up. For [p1, p2, p3] it picks {0.8, 0.2}, gives p1 0.2 and p2 0.8, and stops before p3. The newest fix never contributes. With two fixes, row {1f} is applied to p1 alone, so the "average" is simply the older fix. With five fixes, which the calculate task allows briefly because it polls only after the queue exceeds four, p1 to p4 get 0.1, 0.15, 0.25 and 0.5, and p5 is dropped again. So the smoothed position is always at least one calculation step behind.

Both lookups also fail at the edges. In getAveragePosition, a queue of exactly one entry gives i = 0 and beaconCoefArray[-1], which throws. The usual flow probably keeps the queue longer than that: it is seeded with a beacon position and then grows with each fix. But nothing in the method rules it out.

The RSSI side is easier to reach. isWeightsEnabled is read live on every call, while pointsCount is fixed at construction. If pointsCount is larger than four and histories grew in unweighted mode, switching to weighted mode makes getAverageRssi index beaconCoefArray[size - 1] past the end. addData only trims one sample per reading, so that state lasts for several readings per beacon. The exception would surface inside calculatePosition on the scheduled calculate task, and that probably stops the periodic task for good unless PriorityRunnable swallows it.

I want one rule for both steps. Pick the row for the number of entries, capped at the longest row, and apply index 0 to the newest entry. Then the most recent sample or fix counts most, and anything older than the row reaches is ignored. A small private helper, getCoefficients(count), returns beaconCoefArray[Math.min(count, beaconCoefArray.length) - 1]. Its contract is that count is at least 1. Both callers guarantee that: getAverageRssi is only reached for histories that addData has appended to, and refreshAccessPoints removes any history it empties. getAveragePosition returns before the lookup when it has no fixes.

Because the returned row is never longer than the entry count, a newest-first loop over the row can never run past the entries. That removes both out-of-range cases without special-casing one fix or long histories.

For the RSSI history, which is a LinkedList, descendingIterator gives newest-first order directly. The loop runs over coefs.length and takes the next value from that iterator. Iterator is already imported. The history [-60, -70] now gives about -70 × 0.8 + -60 × 0.2 = -68 before the int cast. A six-sample history left over from unweighted mode uses only its newest four samples with {0.5, 0.25, 0.15, 0.1}, newest first, instead of throwing.

The fix queue is a ConcurrentLinkedQueue, which has no reverse iteration or index access. Its size() is also a traversal that can disagree with a separate pass while the calculate task adds and polls. So getAveragePosition first copies the queue into an ArrayList and works only on that snapshot. The weighted branch then indexes from the end: fixes.get(fixes.size() - 1 - i) receives coefs[i].

With p1 = (10, 20), p2 = (12, 24) and p3 = (14, 28), the present code yields (11.6, 23.2). The new code yields about (14 × 0.5 + 12 × 0.35 + 10 × 0.15, 28 × 0.5 + 24 × 0.35 + 20 × 0.15) = (12.7, 25.4). A single fix is returned unchanged, since its row is {1f}.

The snapshot also serves the unweighted branch. That branch still computes the plain mean with the same float narrowing. The only difference is that the count and the summed entries now come from the same copy, so a concurrent poll cannot pair a sum of five fixes with a size of four. Outside such races its output is identical.

I considered a smaller repair that only guards the i - 1 lookup against zero and caps the RSSI index. I rejected it because it would keep both inverted weightings and keep dropping the newest fix. Those are the real reason weighted mode behaves worse than it should.

I also considered reordering beaconCoefArray so the small coefficients come first. That would fix getAverageRssi's direction but not the skipped fix in getAveragePosition. It would also leave two loops that read the same table in opposite directions. Keeping the rows as they are and stating once, in the field's comment, that index 0 is the newest entry is clearer.

The empty-queue result in weighted mode changes from new LatLng(0, 0) to null, matching unweighted mode. getPosition already uses the average only when it is non-null and the queue is non-empty, so callers still get position in that case. Only its comment mentioning the rejected (0,0) needs rewording.

Other comments must match the new behaviour: the beaconCoefArray comment currently says index 0 applies to the oldest sample, and the getAverageRssi example describes the old -62 result. The addData and calculate-task comments about trimming to 4 in weighted mode stay true, because the trimming itself is untouched. Unweighted getAverageRssi and calculatePosition's weight formula do not change.

Tests should pin down the following. A weighted history of [-60, -70] averages to -68. A weighted history of six samples uses only the newest four and does not throw. getAveragePosition in weighted mode returns the single fix for a one-entry queue and about (12.7, 25.4) for the three-fix example. Unweighted averages of both RSSI and fixes stay exactly as before, including the float narrowing.

@@ -33,8 +33,10 @@
     private static final int MAX_WEIGHTED_POINT = 4;
 
     /**
-     * Row n holds n coefficients that sum to 1 and is chosen by the length of a history. In
-     * getAverageRssi, index 0 of a row applies to the oldest sample.
+     * Row n holds n coefficients that sum to 1 and is chosen by the length of a history, capped
+     * at the longest row. Index 0 of a row applies to the newest entry, so in both getAverageRssi
+     * and getAveragePosition the most recent sample or fix counts most and anything older than
+     * the row reaches is ignored.
      */
     private final float[][] beaconCoefArray = {
             {1f},
@@ -265,8 +267,8 @@
             }
         }
         LatLng averagePosition = getAveragePosition();
-        // The averaged position is used only when the queue holds a fix, which also
-        // rejects the (0,0) returned for an empty queue in weighted mode.
+        // The averaged position is used only when the queue holds a fix; an empty queue gives
+        // null in both modes, and the current position is returned instead.
         if (averagePosition != null && !positionList.isEmpty()) {
             Log.e(TAG,
                     "getPosition lat=" + averagePosition.latitude + " " + "lng=" +
@@ -352,8 +354,10 @@
 
     /**
      * Unweighted mode takes the integer mean, truncated toward zero, so -70 and -71 give -141 / 2
-     * = -70. Weighted mode applies the row for the history length, oldest first, so [-60, -70]
-     * gives about -60 × 0.8 + -70 × 0.2 = -62 before the int cast truncates toward zero.
+     * = -70. Weighted mode applies the row for the history length, capped at the longest row,
+     * newest sample first, so the history [-60, -70] (oldest first) gives about
+     * -70 × 0.8 + -60 × 0.2 = -68 before the int cast truncates toward zero. A history longer
+     * than the longest row, left over from unweighted mode, uses only its newest samples.
      */
     private int getAverageRssi(String uniqueCombination) {
         LinkedList<Integer> rssiList = beaconRssiMap.get(uniqueCombination);
@@ -367,57 +371,55 @@
             return sum / rssiList.size();
         } else {
             float sum = 0;
-            float[] floats = beaconCoefArray[rssiList.size() - 1];
-            for (int i = 0; i < rssiList.size(); i++) {
-                sum += rssiList.get(i).floatValue() * floats[i];
+            float[] coefs = getCoefficients(rssiList.size());
+            Iterator<Integer> newestFirst = rssiList.descendingIterator();
+            for (int i = 0; i < coefs.length; i++) {
+                sum += newestFirst.next().floatValue() * coefs[i];
             }
             return (int) sum;
         }
     }
 
+    /**
+     * Returns the row of beaconCoefArray for an entry count of at least 1. Counts above the
+     * longest row get the longest row, so a caller applying it newest first never reads past
+     * either the row or its own entries.
+     */
+    private float[] getCoefficients(int count) {
+        return beaconCoefArray[Math.min(count, beaconCoefArray.length) - 1];
+    }
+
     private LatLng getAveragePosition() {
+        // Works on a snapshot so that the size and the entries agree while the calculate task
+        // adds and polls fixes concurrently.
+        List<LatLng> fixes = new ArrayList<>(positionList);
+        if (fixes.isEmpty()) {
+            return null;
+        }
+        double latSum = 0;
+        double lngSum = 0;
         if (!AlgorithmSettingsManager.get()
                 .weighted()
                 .isWeightsEnabled()) {
-            if (positionList.isEmpty()) {
-                return null;
-            }
-            double latSum = 0;
-            double lngSum = 0;
-            for (LatLng latLng : positionList) {
+            for (LatLng latLng : fixes) {
                 latSum += latLng.latitude;
                 lngSum += latLng.longitude;
             }
             // Plain mean of all queued fixes, narrowed to float precision before it is stored in
             // the LatLng.
-            return new LatLng((float) (latSum / (float) positionList.size()),
-                    (float) (lngSum / (float) positionList.size()));
+            return new LatLng((float) (latSum / (float) fixes.size()),
+                    (float) (lngSum / (float) fixes.size()));
         } else {
-            if (positionList.isEmpty()) {
-                return new LatLng(0, 0);
-            } else {
-                double latSum = 0;
-                double lngSum = 0;
-                // The coefficient row is chosen by queue size minus one, capped at 4, and applied
-                // from the oldest fix onward with the row's last coefficient first. Example: for a
-                // queue [p1, p2, p3], row {0.8, 0.2} is used, p1 gets 0.2 and p2 gets 0.8, and the
-                // loop stops before p3.
-                int i = positionList.size() - 1;
-                if (i > MAX_WEIGHTED_POINT) {
-                    i = MAX_WEIGHTED_POINT;
-                }
-                float[] coefs = beaconCoefArray[i - 1];
-                i = coefs.length - 1;
-                for (LatLng latLng : positionList) {
-                    latSum += latLng.latitude * coefs[i];
-                    lngSum += latLng.longitude * coefs[i];
-                    i--;
-                    if (i < 0) {
-                        break;
-                    }
-                }
-                return new LatLng(latSum, lngSum);
-            }
+            // The row is chosen by the number of fixes, capped at the longest row, and applied
+            // from the newest fix backward. Example: for a queue [p1, p2, p3], row
+            // {0.5, 0.35, 0.15} gives p3 0.5, p2 0.35 and p1 0.15; a single fix is returned as is.
+            float[] coefs = getCoefficients(fixes.size());
+            for (int i = 0; i < coefs.length; i++) {
+                LatLng latLng = fixes.get(fixes.size() - 1 - i);
+                latSum += latLng.latitude * coefs[i];
+                lngSum += latLng.longitude * coefs[i];
+            }
+            return new LatLng(latSum, lngSum);
         }
     }
 
